The screen that records a new gesture always accepts any pattern of four cells or more. Nothing lets the screen that opens it ask for a longer pattern, for example when a user wants a stronger lock. The opener should be able to pass a higher minimum in the starting intent. The too-short message should name that minimum, and the default should stay at four.

The minimum pattern length is written as the literal 4 in two places that have to agree. In setStage, the ChoiceTooShort branch formats its header string with 4. In onPatternDetected, the check `pattern.size() < 4` decides between ChoiceTooShort and FirstChoiceValid. No caller can change either, and they would drift apart if someone edited only one. I want one per-instance value, minPatternLength, that both places read. It comes from an optional intent extra and falls back to 4.

The screen already reads one option from its intent, the "change_flag" boolean. But that read happens at the end of onCreate, after the restored or initial setStage call. A restored ChoiceTooShort stage formats its header inside that setStage call, so the length has to be known earlier. I read it right after setContentView, before anything else runs. On recreation getIntent returns the same intent, so the restored screen gets the same minimum without putting it into the saved state. I considered saving it in onSaveInstanceState next to "uiStage". That would add a bundle key for a value the intent already carries, and I would rather not grow the saved format.

The requested value is clamped. The lower bound is the default of 4, so the option can only ask for longer patterns and existing behaviour cannot be loosened by a stray extra. The upper bound is 9. The demo pattern uses coordinates 0 to 2 and there are nine preview cells, so the grid is probably 3 by 3. A minimum above 9 would make the screen impossible to finish. I expose the extra key as a public constant, "min_pattern_length", so openers need not repeat the literal. GestureCheckActivity starts this screen with no extras, so it keeps the minimum of 4. The existing test builds the activity the same way, so its check on the top bar still holds.

Comments have to follow the change. The class header says a drawing of "at least four cells" is kept. The headerRes javadoc says the format string is filled with 4. The example comment in onPatternDetected assumes 4. All three now describe the configurable minimum, with 4 as the default.

For example, with no extra, a 3-cell drawing goes to ChoiceTooShort and the header is formatted with 4. A 5-cell drawing is copied and moves on to NeedToConfirm, exactly as today. With the extra set to 6, the same 5-cell drawing gives `5 < 6`, so it goes to ChoiceTooShort and the header is formatted with 6. A 6-cell drawing proceeds. An extra of 2 is clamped to 4, and an extra of 20 is clamped to 9. A Robolectric test should start the activity with the extra at 6 and feed a 5-cell pattern to the listener. It should then assert that the header shows the too-short text formatted with 6 and that a 6-cell pattern leads to confirmation. A second case should check that the default run still rejects 3 cells and accepts 4.

@@ -1,8 +1,9 @@
 /*
  * Records a new gesture pattern in two rounds, draw and confirm, and then saves it. Each Stage
  * names the header text, the mode of both footer buttons and whether drawing is allowed; setStage
- * applies these and then runs the stage's own step. A drawing of at least four cells is kept in
- * chosenPattern, and the screen moves straight on to confirmation. A matching second drawing saves
+ * applies these and then runs the stage's own step. A drawing of at least the minimum length (four
+ * cells unless the starting intent asks for more) is kept in chosenPattern, and the screen moves
+ * straight on to confirmation. A matching second drawing saves
  * the pattern and opens the unlock screen, while a mismatch or a too-short drawing sends the user
  * back to draw anew. The stage and chosen pattern survive recreation through the saved instance
  * state.
@@ -100,7 +101,7 @@
 
 		/**
 		 * Header string resource. For ChoiceTooShort it is a format string, filled with the
-		 * minimum length 4.
+		 * current minimum pattern length (4 by default).
 		 */
 		final int headerRes ;
 		final LeftButtonMode leftMode;
@@ -187,7 +188,7 @@
 		if (stage == Stage.ChoiceTooShort) {
 			headerText
 					.setText(getResources().getString(
-							stage.headerRes, 4));
+							stage.headerRes, minPatternLength));
 		} else {
 			headerText.setText(stage.headerRes);
 		}
@@ -254,10 +255,26 @@
 		patternView.postDelayed(clearPatternTask, 2000);
 	}
 	
+	/**
+	 * Optional int intent extra that raises the number of cells a new pattern needs. Values are
+	 * clamped between DEFAULT_MIN_PATTERN_LENGTH and MAX_PATTERN_LENGTH.
+	 */
+	public static final String EXTRA_MIN_PATTERN_LENGTH = "min_pattern_length";
+	private static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+	private static final int MAX_PATTERN_LENGTH = 9;
+	private int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gesture_create);
+
+		// Read before any setStage call below, since a restored ChoiceTooShort stage formats its
+		// header with the minimum length at once.
+		int requestedLength = getIntent().getIntExtra(EXTRA_MIN_PATTERN_LENGTH,
+				DEFAULT_MIN_PATTERN_LENGTH);
+		minPatternLength = Math.max(DEFAULT_MIN_PATTERN_LENGTH,
+				Math.min(MAX_PATTERN_LENGTH, requestedLength));
 		
 		// demoPattern must be filled before any setStage call below, since a restored HelpScreen
 		// stage animates it at once.
@@ -388,9 +405,10 @@
                     setStage(Stage.ConfirmWrong);
                 }
             } else if (stage == Stage.Introduction || stage == Stage.ChoiceTooShort || stage == Stage.ConfirmWrong) {
-                // Example: a 3-cell drawing goes to ChoiceTooShort and is cleared after 2 seconds,
-                // while a 5-cell one is copied and moves on to confirmation.
-                if (pattern.size() < 4) {
+                // Example: with the default minimum of 4, a 3-cell drawing goes to ChoiceTooShort
+                // and is cleared after 2 seconds, while a 5-cell one is copied and moves on to
+                // confirmation. With a minimum of 6 the 5-cell drawing is too short as well.
+                if (pattern.size() < minPatternLength) {
                     setStage(Stage.ChoiceTooShort);
                 } else {
                     // Copied so chosenPattern does not share the list object the view passed in.
